When a composite appointment has exactly one component visit left with unanswered questionnaires, its questionnaire row shows the same fixed title and detail message as any other appointment. Patients cannot tell which visit the questions belong to. The detail message should also name that visit's type on a line below it. Rows that show only the visit type, and all other rows, should read as they do today.

The constructor already recognises the case that matters here. For a composite appointment it checks whether exactly one component still needs questionnaires, and if so it stores that component's csn, so selecting the row leads to the questionnaires of a single visit. The wording does not follow that decision. With shouldShowAppLabel false, the row carries the fixed title and detail message whichever component was picked. The component is used for its csn and then dropped, so what the row knows about its target never reaches the patient.

The branch that picks the csn is the right place to fix this, because the component is at hand there and the condition is exactly the one I want. With two or more components outstanding there is no single visit to name, and selection opens the composite appointment instead, so that row keeps the general message. I considered putting the visit type in the title, but the title says what the row is for, and replacing it would lose that. Adding a line to the detail message keeps both. It also needs no new translated sentence, since the message is an existing resource and the visit type comes from the appointment data.

The message needs a Context to resolve, and the constructor has none. I therefore supply the text through a StringSource, which joins the two parts when the text is read. The visit type is captured at construction, which is fine for a row built from one appointment. If the component has no visit type, the helper returns early and the detail message stays alone, without a trailing empty line. The other mode must stay untouched: QuestionnaireSelectionDialogViewModel passes true for shouldShowAppLabel and expects a row with only the visit type, so the new text depends on that flag being false. QuestionnaireListViewModel passes false and is where the extra line appears.

Take a composite with three components of which only one, with visit type "Lab Visit", still needs questionnaires. Under the present lines the row stores that component's csn and shows just the detail message. Under the new ones it stores the same csn, and the detail text is the message, a line break and "Lab Visit". If two of the three are outstanding, the size is 2, the branch is skipped, and both csn and text are as before. The organization still comes from the composite in either version.

A test should pin down the joined text for one outstanding component with the flag false, the plain message when that component's visit type is empty, and the absence of detail text when the flag is true. It should also check that the stored csn is still the component's. The row now needs room for a second line, so the layout that draws the secondary text still has to be checked for a single-line limit. The constructor comment calls the detail message fixed, so it needs to mention the new case as well.

@@ -37,7 +37,8 @@
 
     /**
      * With shouldShowAppLabel the row shows only the visit type; otherwise it shows the fixed
-     * title and detail message.
+     * title and detail message. When exactly one component of a composite appointment still needs
+     * questionnaires, the visit type of that component follows on a line below the detail message.
      */
     public QuestionnaireItemViewModel(Appointment appointment, QuestionnaireItemListener listener, boolean shouldShowAppLabel ) {
         this.listener = listener;
@@ -60,7 +61,11 @@
             // of 3 components. With 2 or more it stays null, and selection opens the composite
             // appointment instead. The organization comes from the composite, not the component.
             if(questionnaireAppointments.getAppointments().size() == 1) {
-                csn = questionnaireAppointments.getAppointments().get(0).getCsn();
+                final Appointment component = questionnaireAppointments.getAppointments().get(0);
+                csn = component.getCsn();
+                if(!shouldShowAppLabel) {
+                    addVisitTypeToDetails(component.getVisitType());
+                }
                 organizationInfo = appointment.getOrgInfo();
             }
         } else {
@@ -93,6 +98,26 @@
         csn = surgicalCase.getCsn();
     }
 
+    /**
+     * Names the one visit that still needs questionnaires on a line below the detail message.
+     * Without a visit type the secondary text is left as it is.
+     */
+    private void addVisitTypeToDetails(final String visitType) {
+        if(StringUtils.isNullOrEmpty(visitType)) {
+            return;
+        }
+
+        // The detail message is a resource, so the two parts are joined only when the text is
+        // read with a Context.
+        setSecondaryText(new TextProvider.StringText(new TextProvider.StringText.StringSource() {
+            @Override
+            public String getText(Context context) {
+                String details = context.getString(R.string.wp_future_appointment_questionnaires_details_message);
+                return details + "\n" + visitType;
+            }
+        }));
+    }
+
     private void addAnswerButton() {
         setInfo(new epic.mychart.android.library.shared.picker.IconLabel(new TextProvider.ResourceText(R.string.wp_future_appointment_answer_questionnaires_button_title), R.drawable.wp_icon_questionnaire));
     }
